The recovery screen only sends the code request when the user taps the next button in the top bar. After typing the phone number on the soft keyboard, the keyboard's action key (or Enter on a hardware keyboard) does nothing toward the request, so the user has to reach for the top of the screen. Once the request goes out, the keyboard also stays open over the progress dialog. The keyboard's action key and Enter should submit exactly as the top bar button does, and the keyboard should close once a non-empty number is sent.

Right now the activity wires up one trigger. In onCreate the top bar's next button gets `this` as its click listener. onClick reads the phone field and, for an empty string, shows "号码不能为空~" and returns. Otherwise it shows the progress dialog with "正在获取验证码..." and calls NetworkController.getPasswordVerifyCode. phoneEdt has no editor action listener, so whatever the keyboard's action key does comes from the layout's defaults, and that never leads to the request. Nothing in the send path touches the input method, so the soft keyboard stays up while the dialog is shown.

The cleanest way to add a second trigger is to have it go through the existing one. The button view is kept in a final local, nextBtn. The editor action listener on phoneEdt then calls nextBtn.performClick(). That sends control into onClick with the real button view, so the switch on view.getId() matches top_bar_next_btn. The empty check, the dialog, the network call and the callback (toast and clear on a non-200 code, opening ForgotStep2Activity with CLEAR_TOP on 200, the network error on a null result) all run unchanged. I prefer this to moving the body of the case into its own method. That would mean re-indenting the whole callback block for no gain in behaviour. performClick also keeps the button's accessibility event and click sound consistent between the two paths.

The listener has to cope with the two ways a key arrives. Soft keyboards usually report an IME action id with a null KeyEvent. A hardware Enter, or some keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I act only on the down event so the request is not fired twice. I still return true for the up event so it is swallowed rather than falling through to the field's default handling. For null or non-Enter events, I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. Any of these may be what the keyboard shows, depending on the field's options. Everything else returns false and keeps its default behaviour.

I also call phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT) so the key is labelled as a forward action, matching the top bar's next button. This overrides whatever the layout declares for that field. The layout probably sets no imeOptions, but that still has to be checked. Either way, the listener accepts DONE and GO too.

Hiding the keyboard belongs with the request itself, not the listener, so it also happens when the top bar button is tapped. A small hideSoftKeyboard method takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). If that is non-null, it calls hideSoftInputFromWindow with phoneEdt's window token. The call sits after the empty check and just before showProgressDialog. An empty submission therefore leaves the keyboard open, because the user still has to type. A real submission closes it so the dialog is not half covered. After a rejection the field is cleared and the user has to tap it to bring the keyboard back. That is acceptable, since they must retype the number anyway.

Two examples. Today, typing 13800000000 and pressing the keyboard's action key starts no request. The user must tap the top bar button, and the keyboard stays open under "正在获取验证码...". With the new code the same key press calls performClick. onClick reads "13800000000", closes the keyboard, shows the dialog and requests the code, exactly as the button would. With an empty field, pressing Enter on a hardware keyboard today does whatever the field's default is. Now the down event triggers onClick, which shows "号码不能为空~" and returns before hideSoftKeyboard runs. The release event is consumed and triggers nothing.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No other file should be affected. LoginUsernameActivity launches the screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the listener being absent, and onClick's contract is unchanged.

A test should build the activity, leave the field empty and call phoneEdt.onEditorAction(EditorInfo.IME_ACTION_NEXT). It should then assert the empty-number toast and that no progress dialog appeared. A second case should set a number, fire the same action, and assert the progress dialog shows just as it does after clicking top_bar_next_btn. A third case should dispatch an Enter down and up pair and check that the request path runs only once.

@@ -7,11 +7,16 @@
  */
 package com.brivitec.brivitec.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivitec.brivitec.R;
 import com.brivitec.brivitec.controller.NetworkController;
@@ -29,7 +34,30 @@
 
         phoneEdt = (EditText) findViewById(R.id.forget_phone_edt);
 
-        findViewById(R.id.top_bar_next_btn).setOnClickListener(this);
+        final View nextBtn = findViewById(R.id.top_bar_next_btn);
+        nextBtn.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware enter) submits the number exactly as the top
+        // bar button does, so both paths share the checks in onClick.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -43,6 +71,7 @@
                 showToast("号码不能为空~");
                 return;
             }
+            hideSoftKeyboard();
             showProgressDialog("正在获取验证码...");
 
             NetworkController.getPasswordVerifyCode(this, phone, new ITaskFinishListener() {
@@ -73,4 +102,11 @@
             break;
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdt.getWindowToken(), 0);
+        }
+    }
 }
